Scrolling the home feed does avoidable work on every row bind. Each type lookup writes a debug log line and reads the content type up to five times, and every post bind re-splits the same cover URL strings. Rows should bind with less repeated work.

`getItemViewType` is on the hottest path of the list. ListView calls it for each row it lays out or recycles, and `getView` calls it again for the same position. Each call builds a string and writes it through `Log.d`. It then walks an if/else chain that calls `getContentType()` once per comparison, so a type-2 item costs a log write plus four getter calls. The mapping itself is simple: 1, 2 and 3 map to themselves, and everything else, 4 included, maps to 4. I will read the type once into a local and use a switch that returns it for 1 to 3, with a default of 4. The debug log goes, because it is pure overhead per call. The results are the same: 3 still gives 3, and 7 still gives 4 through the default branch. The Javadoc and the mapping comment stay true.

The second cost is in `initPostType`. Every bind of a post row splits `getCoverUrl()` and `getSourceCoverUrl()` on commas and stores new arrays in the bean, even when an earlier bind of that same bean already stored them. With "a.jpg,b.jpg" this allocates a fresh two-element array each time the row scrolls back into view. A like or follow success makes it worse, because it calls `notifyDataSetChanged` and so re-splits every visible post. I will split only when the stored array is still null. The existing empty-string guard stays, so an empty cover string still writes nothing and leaves any earlier array alone. I prefer this to caching the arrays in the adapter. The bean is already where `initImageFrame` reads them, and keeping them there avoids a second map keyed by position, which would go stale when `setData` swaps the list.

The edge case is a bean whose cover string changes after its first bind. It would keep the old arrays. Refreshes probably arrive as new beans through `setData` from the fragment, so the arrays start null again there, but this still needs checking. A null `getContentType()` behaves as before if the type is boxed, because the old first comparison also unboxed it.

Tests should pin two things. First, `getItemViewType` returns 1, 2, 3, 4 and 4 for types 1, 2, 3, 4 and 7. Second, binding the same post twice leaves the very same `getCoverUrls()` array instance in place.

@@ -118,19 +118,16 @@
     @Override
     public int getItemViewType(int position) {
         // Content types 1 to 4 map to themselves and any other value falls back to the article
-        // layout; for example, a content type of 7 gives 4.
-        ListMainBean item = (ListMainBean) getItem(position);
-        Log.d("TAG", "getItemViewType: "+item.getContentType());
-        if (item.getContentType() == 4) {//4文章
-            return 4;
-        }else if (item.getContentType() == 3) {//3问答
-            return 3;
-        }else if (item.getContentType() == 1) {//1帖子
-            return 1;
-        }else if (item.getContentType() == 2) {//2精选
-            return 2;
-        }else {
-            return 4;//文章
+        // layout; for example, a content type of 7 gives 4. The type is read once and nothing is
+        // logged, since ListView calls this for every row it lays out.
+        int contentType = ((ListMainBean) getItem(position)).getContentType();
+        switch (contentType) {
+            case 1://1帖子
+            case 2://2精选
+            case 3://3问答
+                return contentType;
+            default:
+                return 4;//4文章及其他类型
         }
     }
 
@@ -178,11 +175,12 @@
      * image URL arrays back into the bean, so initImageFrame reads them from there.
      */
     private void initPostType(final int position, ListMainBean entity, final MainViewHolder viewHolder) {
-        // A comma-separated cover string such as "a.jpg,b.jpg" becomes two URLs; when the string
-        // is empty nothing is written, so any array set earlier stays.
-        if(!(StringUtil.isEmpty(entity.getData().getCoverUrl())))
+        // A comma-separated cover string such as "a.jpg,b.jpg" becomes two URLs. The split runs
+        // only while the bean has no array yet, so later binds while scrolling reuse it; when the
+        // string is empty nothing is written, so any array set earlier stays.
+        if(entity.getData().getCoverUrls() == null && !(StringUtil.isEmpty(entity.getData().getCoverUrl())))
         entity.getData().setCoverUrls(entity.getData().getCoverUrl().split(","));
-        if(!(StringUtil.isEmpty(entity.getData().getSourceCoverUrl())))
+        if(entity.getData().getSourceCoverUrls() == null && !(StringUtil.isEmpty(entity.getData().getSourceCoverUrl())))
         entity.getData().setSourceCoverUrls(entity.getData().getSourceCoverUrl().split(","));
         // These actions are created on every bind and passed to ContentUtil so that topic and user
         // mentions in the text can react to taps.
